The random cursed technique book procedure says the same things twice. The player-variable update (fetch the capability, cast it, change one field, sync) is written out in full for the curse power and again for the technique id. The roll weights are also set in two unrelated ways: ids 1 and 2 get a reduced weight in code, while ids 13, 14 and 19 get double weight only because they appear a second time at the end of the id list. Each variable update and each weight should be stated once. The picking odds, the order of updates and the syncs must stay exactly as they are.

Today `execute` has two nearly identical blocks. Each calls `entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`, casts the capability to `JujutsucraftModVariables.PlayerVariables`, assigns one field and calls `syncPlayerVariables(entity)`. The first sets `PlayerCursePowerFormer` to 200.0. The second sets `PlayerCurseTechnique` to the rolled id. Only the assignment differs. Any future tweak to how variables are fetched or synced would have to be made twice and kept in step by hand.

I want one private helper that takes the entity and a `Consumer<JujutsucraftModVariables.PlayerVariables>`. It runs the same capability lookup, cast, consumer and sync. Each call site in `execute` then becomes a single line with a lambda such as `vars -> vars.PlayerCursePowerFormer = 200.0`. An assignment is a valid statement expression, so it fits a void lambda. `newTechniqueId` is still effectively final, so the existing comment about the lambda capturing a fixed value stays accurate. I keep two helper calls rather than merging both fields into one callback. A merged callback would sync only once, and the header comment promises a sync after each change. The client may well rely on the packet count or ordering, and that is not mine to change here. The helper needs `java.util.function.Consumer`, so that import goes in next to `ThreadLocalRandom`.

The second repetition is in the weights. `ALLOWED_IDS` has a second `13, 14, 19,` row near its end, just before `16, 17`. The javadoc explains that duplicate entries raise the weight. `weightFor` separately returns two thirds for ids 1 and 2. Someone reading `weightFor` would conclude that every other id has weight 1, which is false for 13, 14 and 19. I want every id listed once and every non-default weight in `weightFor`. A switch returns 1.0D / 1.5D for 1 and 2, 2.0D for 13, 14 and 19, and 1.0D otherwise. The alternative the code hints at is a parallel weights array or a record per entry. Both would mean touching every one of the 37 ids to attach a weight of 1. The switch keeps the id table readable and puts the exceptions together.

The distribution has to stay identical, so I check the totals. The list has 40 entries now: 38 of weight 1 plus ids 1 and 2 at about 0.667, which gives about 39.33. Afterwards there are 37 distinct ids: 32 at weight 1, 13, 14 and 19 at 2 each, and 1 and 2 at about 0.667. That is 32 + 6 + 1.333, again about 39.33. Each id keeps its exact share of the total. The example comment in `rollTechniqueId` describes the old composition, so I rewrite it to match the new one.

The walk order does change, because 13, 14 and 19 now take their whole weight at their first position. A point of 0.5 still returns id 1, since 0.5 minus 0.667 is negative in both versions, so that comment holds. A point of 38.0 returns 16 both before and after. Before, the cumulative sum reaches 37.333 after the duplicated 19, and 16 pushes it past 38. After, -1 closes at 37.333 and 16 again covers 38.0. A point of 36.0 returns 14 today, because it falls inside the duplicated 14's slot. Afterwards it returns 20, whose slot now ends at 36.333. The mapping from point to id shifts, but the point is uniform, so the probability of each id is unchanged. That is the property that matters.

The fallback after the loop returns the last array entry. That is 17 before and after, since 16 and 17 still close the list. The class header still reads correctly, because it speaks of summing the weights of all list entries and walking the list.

The only thing outside the procedure is the item's right-click handler, which calls `execute(world, entity)`. The signature stays as it is, and `ALLOWED_IDS`, `weightFor` and the new helper are all private. Nothing else needs adjusting.

A test should pin down that the summed weight over `ALLOWED_IDS` is 118/3. It should also check each id's weight share: 2 for 13, 14 and 19, 2/3 for 1 and 2, and 1 for the rest. Every id from the old list must still be present, none repeated, and 17 must stay last. A second check should confirm that one use sets `PlayerCursePowerFormer` to 200.0 and then `PlayerCurseTechnique`, with a sync after each.

@@ -7,6 +7,7 @@
 package net.mcreator.jujutsukaisengt.procedures;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Consumer;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsukaisengt.init.JujutsuKaisenGt2ModItems;
@@ -18,7 +19,7 @@
 
 public class RandomCursedTechniqueBookRightclickedProcedure {
 	/**
-	 * Each entry is weighed on its own, so an id listed twice is picked with twice its weight.
+	 * Each id is listed once; how often it is picked comes from weightFor alone.
 	 */
 	private static final int[] ALLOWED_IDS = {
 			1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
@@ -26,7 +27,6 @@
 			30, 31, 32, 33, 34, 35, 36, 37, 38, 40,
 			41, 42, 43, 20,
 			-1,
-			13, 14, 19,
 			16, 17
 	};
 
@@ -34,20 +34,12 @@
 		if (entity == null)
 			return;
 
-		entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			JujutsucraftModVariables.PlayerVariables vars = (JujutsucraftModVariables.PlayerVariables) capability;
-			vars.PlayerCursePowerFormer = 200.0;
-			vars.syncPlayerVariables(entity);
-		});
+		updateVariables(entity, vars -> vars.PlayerCursePowerFormer = 200.0);
 
 		// Rolled once, before the capability callback, so the lambda captures a fixed value.
 		int newTechniqueId = rollTechniqueId();
 
-		entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			JujutsucraftModVariables.PlayerVariables vars = (JujutsucraftModVariables.PlayerVariables) capability;
-			vars.PlayerCurseTechnique = newTechniqueId;
-			vars.syncPlayerVariables(entity);
-		});
+		updateVariables(entity, vars -> vars.PlayerCurseTechnique = newTechniqueId);
 
 		if (entity instanceof Player player) {
 			ItemStack target = new ItemStack(JujutsuKaisenGt2ModItems.RANDOM_CURSED_TECHNIQUE_BOOK.get());
@@ -59,13 +51,24 @@
 		}
 	}
 
+	/**
+	 * Applies one change to the entity's player variables and syncs them right after it.
+	 */
+	private static void updateVariables(Entity entity, Consumer<JujutsucraftModVariables.PlayerVariables> change) {
+		entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			JujutsucraftModVariables.PlayerVariables vars = (JujutsucraftModVariables.PlayerVariables) capability;
+			change.accept(vars);
+			vars.syncPlayerVariables(entity);
+		});
+	}
+
 	private static int rollTechniqueId() {
 		double totalWeight = 0.0D;
 		for (int id : ALLOWED_IDS) {
 			totalWeight += weightFor(id);
 		}
-		// Example: 38 entries of weight 1, plus ids 1 and 2 at about 0.667 each, give a total of
-		// about 39.33; the point falls in [0, total).
+		// Example: 32 ids of weight 1, ids 13, 14 and 19 at 2 each, plus ids 1 and 2 at about
+		// 0.667 each, give a total of about 39.33; the point falls in [0, total).
 		double randomPoint = ThreadLocalRandom.current().nextDouble(totalWeight);
 		for (int id : ALLOWED_IDS) {
 			randomPoint -= weightFor(id);
@@ -78,7 +81,18 @@
 	}
 
 	private static double weightFor(int id) {
-		// 1 and 2 are rolled at two thirds of the normal weight
-		return (id == 1 || id == 2) ? (1.0D / 1.5D) : 1.0D;
+		switch (id) {
+			case 1:
+			case 2:
+				// 1 and 2 are rolled at two thirds of the normal weight
+				return 1.0D / 1.5D;
+			case 13:
+			case 14:
+			case 19:
+				// 13, 14 and 19 are rolled at twice the normal weight
+				return 2.0D;
+			default:
+				return 1.0D;
+		}
 	}
 }
